When an image in the full-screen browser fails to load, the spinner disappears and the failure goes only to the debug log. The user is not told what went wrong and has no direct way to load that picture again on the page. A failed page should show a short notice with the reason, and tapping the notice should load that page's image again. Subclasses should be able to supply their own wording. Taps on the notice should not count as image taps; taps and long presses on the image itself must work as they do now. A late result from an earlier load must not disturb a page that has moved on.

I start with what a failed load does to a page today. The failure callback builds a message, passes it to debug with the prefix "errorMessage=" and sets the spinner to GONE. That is the whole reaction. The shared options probably put a fallback drawable into the photo view, but a drawable cannot say whether the network, the file or memory was to blame, and it offers nothing to press.

The deeper cause is that the load is started in only one spot, inside getView, and nothing on the page can start it again. The item that gives the address and the spinner are locals of getView, and the photo view is held in a field that every getView call reassigns. Once getView returns, no object knows how to load this page a second time. So I need two things: something that remembers what a page needs for a load, and a loading step that can run apart from getView.

The obvious shortcut is to let a tap on the failed image retry. I decide against it. The image's click listener leads to onImageClick, which is the extension point for subclasses, and ImageBrowsingWithHeaderActivity does override it. If a tap sometimes meant retry and sometimes reached the override, that screen would lose a tap it receives today. A separate notice with its own listener leaves the image's contract alone: a tap on the picture goes where it always went, and only a tap on the notice reloads.

The next question is where the notice lives. I could ask for a new view in the page layout, but getPagerItemRes is meant to be overridden, and any subclass that supplies its own layout would then lack that view. Building the notice in code works for every page layout. The inflated root may not be a container that accepts an overlay, though, so I wrap it in a FrameLayout and put the notice on top.

The wrapper must not change how the picture is laid out. The pager most likely sizes a page to its own content area whatever the page's layout asks for, whereas a FrameLayout honours the parameters of its children. If I kept the inflated parameters, a root declared as wrap_content could shrink. So I still inflate against the container with false, as now, and then add the content with explicit MATCH_PARENT parameters in both directions. The position is set as the id of the outer view, the one that getView returns, which is also where it ends up today.

That wrapper is a natural home for the page's state, so I make it a small view class, ImagePageView, holding the photo view, the spinner, the notice and the current item. A tag on the page would also work, but the adapter's base class or a subclass may already use the tag, and that would still have to be checked. With a dedicated view type the reuse path is a plain cast, and every page offered back for reuse should be one this adapter built.

The retry must aim at the right photo view. The field photoViewStrongReferences is reassigned on each getView call, so it names whichever page was built last, possibly a neighbour of the one on screen. A retry that read the field could load one picture into another page. loadImage therefore takes the page and uses page.photoView. The field itself is still assigned in getView before addListenerToImageView is called, so a subclass that reads it there finds the same object as before.

Page reuse makes late callbacks matter more than they do now. Take a page that starts loading item A and is then offered back for item B. If A's failure arrives while B is loading, the present lines hide the spinner too early, which is a small blemish. With a notice, the same late callback would announce a failure over B. I give each page a counter: A's load takes number 1 and B's takes number 2. A's callback compares 1 with 2 and returns after the log line, so B keeps its spinner and shows no false notice. The completion callback makes the same comparison.

I prefer the counter to comparing items. A refresh may bind the same item to the same page again, and then two loads would share one item and could not be told apart. A number that grows with every load covers that case as well as a changed item.

Now the plain case, a failure whose log text is "Unknown error". Under the present lines the log receives "errorMessage=Unknown error", the spinner goes, and the page says nothing. Under the new lines the log text is identical and the spinner goes as well, but the page then shows "图片加载失败，点击重试". When the user taps it, loadImage hides the notice and increments the counter, and the spinner returns through onLoadingStarted. If that attempt works, the picture appears; if not, the notice comes back with the reason for the new failure.

Hiding the notice belongs at the start of loadImage and not only in a callback. It covers the first load, a retry and a reused page that failed under its previous item. It also means an ordinary second tap cannot start another load, because the notice is already gone. I do not limit retry to certain failure types: a network can return, memory can be freed, and a file that would not decode may have been incomplete.

The wording goes into an overridable method, getLoadFailedText, which receives the FailReason. IO_ERROR, DECODING_ERROR, NETWORK_DENIED and OUT_OF_MEMORY each get a text, and anything else gets a general one, so the notice is never empty. The user texts are Chinese, and I keep them apart from the log message so that neither constrains the other. An empty address is probably reported by the image loader as a completion and not as a failure; in that case no notice appears, which is right, since retrying an empty address cannot help.

The retry listener reports its click to VdsAgent before acting and carries the Instrumented annotation, since that is how this screen's image taps are handled. The comments need care too: the one on the shared image listeners says a tap on any page reaches onImageClick, which now holds only for the image, and the comment in onImageClick should say that notice taps do not arrive there.

A test should pin down four things. A failure leaves the spinner GONE and the notice VISIBLE with the text for its type. A click on the notice asks for the same address again, into the same page's photo view, without calling onImageClick. A click on the image of a failed page still calls onImageClick with the photo view. And a failure from an earlier load on a reused page changes neither the spinner nor the notice. It is also worth looking at a subclass that draws along the bottom of the screen, because the notice sits 96 dp above the page's lower edge and I have chosen that distance by judgement.

@@ -4,8 +4,10 @@
  * index into the intent. initExtras reads them back, initInject builds the shared image-loading
  * options, initViews finds the pager and its containers, and afterViews fills the pager.
  * ImagePagerAdapter inflates each page, gives its photo view the shared click and long-click
- * listeners, and loads the image asynchronously while a spinner shows. Subclasses change the
- * behaviour by overriding the layout ids, onImageClick, onImageLongClick and toUpdateView.
+ * listeners, and loads the image asynchronously while a spinner shows. A failed load leaves a
+ * notice with the reason on the page, and a tap on that notice loads the image again. Subclasses
+ * change the behaviour by overriding the layout ids, onImageClick, onImageLongClick,
+ * getLoadFailedText and toUpdateView.
  */
 package com.quavanor.mobile.image;
 
@@ -15,12 +17,14 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.quavanor.mobile.activity.BaseFragmentActivity;
 import com.quavanor.mobile.adapter.BasePagerViewAdapter;
@@ -54,6 +58,17 @@
     public static final String EXTRAS_INDEX = "index";
 
     /**
+     * Bottom margin and padding, in dp, of the notice on a page whose image failed to load.
+     */
+    private static final int LOAD_FAILED_MARGIN_DP = 96;
+    private static final int LOAD_FAILED_PADDING_DP = 12;
+    /**
+     * White text on translucent black, so the notice stays readable over any picture.
+     */
+    private static final int LOAD_FAILED_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int LOAD_FAILED_BACKGROUND_COLOR = 0x99000000;
+
+    /**
      * 图片显示的pagerview
      */
     protected HackyViewPager vpImage;
@@ -187,7 +202,8 @@
      * @param v
      */
     public void onImageClick(View v) {
-        // The default only logs. Subclasses override it to react to taps on the image.
+        // The default only logs. Subclasses override it to react to taps on the image. A tap on
+        // the notice of a failed page reloads that page and does not arrive here.
         debug("onImageClick");
         Log.e(TAG, "onImageClick");
     }
@@ -265,25 +281,43 @@
 
             final ImageVo photo = getItem(position);
 
-            // Inflates a new page only when no view is offered for reuse.
-            if (convertView == null) {
-
-                convertView = getLayoutInflater().inflate(getPagerItemRes(), container, false);
+            // Builds a new page only when no view is offered for reuse.
+            ImagePageView page = (ImagePageView) convertView;
+            if (page == null) {
+
+                page = new ImagePageView(container);
+                page.tvLoadFailed.setOnClickListener(new RetryOnClickListener(page));
             }
 
             // Uses the page's position as its view id.
-            convertView.setId(position);
-
-            photoViewStrongReferences = (PhotoViewStrongReferences) convertView.findViewById(R.id.image);
+            page.setId(position);
+
+            photoViewStrongReferences = page.photoView;
 
             addListenerToImageView(photoViewStrongReferences);
 
-            final ProgressBar spinner = (ProgressBar) convertView.findViewById(R.id.loading);
             // Hands the pager to the photo view's attacher before the image loads.
             photoViewStrongReferences.mAttacher.viewPager = vpImage;
-            // Loads the item's address into the photo view. The spinner shows while loading and
-            // hides on either success or failure.
-            ImageUtils.displayImage(photo.getUri(), photoViewStrongReferences, options, new SimpleImageLoadingListener() {
+
+            page.photo = photo;
+            loadImage(page);
+
+            return page;
+        }
+
+        /**
+         * Loads the page's current item into the page's own photo view. Runs when the page is
+         * built or reused, and again for every retry.
+         */
+        private void loadImage(final ImagePageView page) {
+
+            final int loadNumber = ++page.loadNumber;
+            final ProgressBar spinner = page.spinner;
+            page.tvLoadFailed.setVisibility(View.GONE);
+
+            // The spinner shows while loading and hides on either success or failure. A failure
+            // also brings up the notice.
+            ImageUtils.displayImage(page.photo.getUri(), page.photoView, options, new SimpleImageLoadingListener() {
 
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -316,23 +350,123 @@
                             break;
                     }
                     debug("errorMessage=" + message);
+                    // The page has started another load since, so this result is out of date.
+                    if (loadNumber != page.loadNumber) {
+                        return;
+                    }
                     spinner.setVisibility(View.GONE);
+                    page.tvLoadFailed.setText(getLoadFailedText(failReason));
+                    page.tvLoadFailed.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+                    if (loadNumber != page.loadNumber) {
+                        return;
+                    }
 
                     spinner.setVisibility(View.GONE);
                 }
             });
-
-            return convertView;
-        }
-    }
-
-    /**
-     * Every page's image view shares the same two listener instances, so a tap on any page reaches
-     * onImageClick and onImageLongClick.
+        }
+
+        /**
+         * Reports a tap on the failure notice to VdsAgent and then loads that page's image again.
+         */
+        private class RetryOnClickListener implements View.OnClickListener {
+
+            private final ImagePageView page;
+
+            RetryOnClickListener(ImagePageView page) {
+                this.page = page;
+            }
+
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                loadImage(page);
+            }
+        }
+    }
+
+    /**
+     * One page of the pager. It wraps the layout returned by getPagerItemRes and lays the failure
+     * notice over it, so page layouts of subclasses need no view of their own for the notice.
+     */
+    private class ImagePageView extends FrameLayout {
+
+        final PhotoViewStrongReferences photoView;
+        final ProgressBar spinner;
+        final TextView tvLoadFailed;
+
+        /**
+         * Item the page shows at the moment.
+         */
+        ImageVo photo;
+        /**
+         * Number of the latest load, by which results of earlier loads are recognised.
+         */
+        int loadNumber;
+
+        ImagePageView(ViewGroup container) {
+            super(container.getContext());
+
+            // The content fills the page whatever size its layout file asks for.
+            View content = getLayoutInflater().inflate(getPagerItemRes(), container, false);
+            addView(content, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            photoView = (PhotoViewStrongReferences) content.findViewById(R.id.image);
+            spinner = (ProgressBar) content.findViewById(R.id.loading);
+
+            float density = getResources().getDisplayMetrics().density;
+            int padding = (int) (LOAD_FAILED_PADDING_DP * density);
+            tvLoadFailed = new TextView(getContext());
+            tvLoadFailed.setTextColor(LOAD_FAILED_TEXT_COLOR);
+            tvLoadFailed.setBackgroundColor(LOAD_FAILED_BACKGROUND_COLOR);
+            tvLoadFailed.setPadding(padding, padding, padding, padding);
+            tvLoadFailed.setVisibility(View.GONE);
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = (int) (LOAD_FAILED_MARGIN_DP * density);
+            addView(tvLoadFailed, params);
+        }
+    }
+
+    /**
+     * Text of the notice on a page whose image failed to load. Subclasses override this to word it
+     * differently.
+     */
+    protected String getLoadFailedText(FailReason failReason) {
+
+        String reason;
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                reason = "图片读取失败";
+                break;
+            case DECODING_ERROR:
+                reason = "图片无法解析";
+                break;
+            case NETWORK_DENIED:
+                reason = "当前不允许下载图片";
+                break;
+            case OUT_OF_MEMORY:
+                reason = "内存不足";
+                break;
+            default:
+                reason = "图片加载失败";
+                break;
+        }
+        return reason + "，点击重试";
+    }
+
+    /**
+     * Every page's image view shares the same two listener instances, so a tap or long press on
+     * the image of any page reaches onImageClick or onImageLongClick. The failure notice has its
+     * own listener.
      */
     protected void addListenerToImageView(ImageView imageView) {
 
